When someone places a call from the notice list and Android destroys the screen while they are away, for a rotation or to free memory, the recreated screen has forgotten the call and never asks for feedback. An open feedback form is lost the same way, along with the chosen options. A waiting prompt or an open form should survive recreation: same job, call time, phone number, selected options and typed comment. A form that was already closed should stay closed. Without this, feedback disappears exactly when people spend longest on the phone.

The feedback prompt rests entirely on instance fields. The call callback stores mJobId, raises isCall and takes the current wall-clock time into mCallTime. In onResume the overlay appears only if isCall is set and more than 10000 ms have passed since mCallTime. Those fields belong to one activity object, so they are exactly as durable as that object.

That durability is weak at the moment it matters. Placing a call puts another app in front, and a stopped activity is one the system may destroy. When the user comes back, Android builds a new instance, and the fields begin at their declared values: isCall is false, mCallTime is 0, mJobId is 0. onCreate receives savedInstanceState, but in these lines it finishes by clearing the notification flags and takes nothing about a call from the bundle.

Take a call for job 42 at time t, with the activity destroyed at t+20000 and recreated at t+60000. Today the new instance evaluates isCall as false, so the elapsed time is never considered and no prompt appears. With the state carried over, isCall is true, mCallTime is t and mJobId is 42. The difference in onResume is 60000, which is above 10000, and the overlay is shown for job 42.

The second loss is the form itself. Suppose the user has switched from "enough already" to "enough no" and also chosen "only female workers", then rotates the device. If the activity is recreated for that rotation, mViewFeedBack is null again, the flags are back to "enough already" alone, and there is no form left to submit. I want the new instance to show the overlay with "enough no" and "only female workers" selected and the other three clear.

The natural tool is onSaveInstanceState, with the restore done at the end of onCreate. SharedPreferences is already used here for the indicator flags, but it would be the wrong home: it outlives the screen, so a prompt could surface on a later, unrelated visit. Declaring configuration changes as handled would help rotation only and do nothing when the process is reclaimed. The instance state bundle has the right lifetime and covers both cases.

Saving mCallTime as it stands is sound because it comes from System.currentTimeMillis(), which means the same thing in a new process. I do not need to convert it to a remaining delay. The onResume check can therefore stay as it is: a restored call only five seconds old still fails the comparison, and isCall is still set for a later resume.

The phone number needs more care. Submission reads it from mPullToRefreshListViewNoticeSystemResult.getPhoneNumber(), and that result object is new after recreation. It probably holds no number for the earlier call, so restoring only the job id could send feedback with an empty number. I save the number alongside the job id and keep it in mRestoredPhoneNumber. I treat it as a String, which is probably what the getter returns and is worth confirming at compile time.

The carried number must not leak into later feedback. The call callback therefore sets mRestoredPhoneNumber to null when a new call starts, and getFeedbackPhoneNumber falls back to the list result whenever that field is null. In an instance that was never restored, the field is always null, so submission reads the same getter at the same moment as today. Saving goes through the same helper, so a number also survives two recreations in a row.

To bring the overlay back from onCreate I need the inflation that currently sits inside onResume. Copying the findViewById calls would leave two lists to keep in step, so I move them into inflateFeedbackView and call it from both places. For a first prompt the result is identical: the view is inflated, the five buttons and the text field are looked up, and the overlay is added with Constant.L.

Button colours are the subtle part. On a first prompt they come from the layout, and selectButton is not involved. That works only while the flags hold their defaults. A restored form can hold any valid combination, so after inflating I call selectButton for all five buttons with the restored flags. The reset branch in onResume should then find flags and colours in agreement, and the comment on the flags has to mention this path.

I do not put the typed comment in the bundle myself. EditText has an id in the overlay layout, and the platform saves and restores its text with the view hierarchy, provided the view exists when hierarchy state is restored. That step comes after onCreate, so inflating the open overlay there is early enough. Waiting until onResume would be too late and would silently drop what the user had typed.

A closed overlay is different from an open one. It is INVISIBLE rather than null, so testing for null alone would bring back a form the user had dismissed. I record it as shown only when its visibility is VISIBLE. If neither a call is waiting nor a form is open, nothing is written, and the restore reads false for both flags. If a call is waiting behind a closed form, only the call details are used, and onResume inflates a fresh form with default options.

PushReceiver and LoadUserRegistration hand this class to NotificationUtil.showNotification. Opening the screen afresh that way carries no saved state from an earlier instance, so savedInstanceState is null and the restore is skipped. No extra or constructor argument is added, so those callers have nothing to adapt to.

A test should recreate the activity in four situations. With a waiting call more than ten seconds old, the prompt should appear and submit the original job id and phone number. With an open form, the selections, colours and typed text should match what was there. With a form closed beforehand, nothing should appear. Finally, after a restore followed by a new call, the submission should use the new call's job id and the number from the current list result.

@@ -41,6 +41,20 @@
 public class NoticeSystemActivity extends SwipeBackActivity implements View.OnClickListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps a waiting call or an open feedback overlay.
+     */
+    private static final String STATE_CALL = "state_call";
+    private static final String STATE_CALL_TIME = "state_call_time";
+    private static final String STATE_JOB_ID = "state_job_id";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_FEEDBACK_SHOWN = "state_feedback_shown";
+    private static final String STATE_ITEM_ENOUGH_ALREADY = "state_item_enough_already";
+    private static final String STATE_ITEM_ENOUGH_NO = "state_item_enough_no";
+    private static final String STATE_ITEM_ONLY_FEMALE_WORKERS = "state_item_only_female_workers";
+    private static final String STATE_ITEM_MAYBE_AN_INTERMEDIARY = "state_item_maybe_an_intermediary";
+    private static final String STATE_ITEM_PHONE_IS_NOT_CONNECTED = "state_item_phone_is_not_connected";
+
+    /**
      * <pre>
      * 下拉列表数据
      * </pre>
@@ -61,8 +75,9 @@
 
     /**
      * Selection flags for the five feedback options. They start, and are reset in onResume, with
-     * only the "enough already" option set. When the overlay is first inflated, the button colors
-     * come from the layout, because selectButton is not called on that path.
+     * only the "enough already" option set. When onResume first inflates the overlay, the button
+     * colors come from the layout, because selectButton is not called on that path. When an open
+     * overlay is restored in onCreate, the saved flags are applied and every button is repainted.
      */
     private boolean isItemEnoughAlready = true;
     private boolean isItemEnoughNo = false;
@@ -86,6 +101,11 @@
     private boolean isCall = false;
     private long mCallTime = 0;
     private long mJobId = 0;
+    /**
+     * Phone number of the call above, carried over from a destroyed instance. It is null unless
+     * the state was restored, and the next call clears it.
+     */
+    private String mRestoredPhoneNumber = null;
 
     /**
      * Handed to the list result in onCreate. When it reports a call, the job id and time are kept
@@ -97,6 +117,8 @@
         public void call(long jobId) {
 
             mJobId = jobId;
+            // A new call takes its number from the current list result again.
+            mRestoredPhoneNumber = null;
 
             isCall = true;
             mCallTime = System.currentTimeMillis();
@@ -183,6 +205,93 @@
         SharedPreferencesUtil.setNoticeInterview(this, false);
         // 清除新消息图标
         SharedPreferencesUtil.setNewMessage(this, false);
+
+        if (savedInstanceState != null) {
+            restoreFeedbackState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A closed overlay is only INVISIBLE, so a null check alone would bring it back.
+        final boolean isFeedbackShown = mViewFeedBack != null && mViewFeedBack.getVisibility() == View.VISIBLE;
+
+        if (!isCall && !isFeedbackShown) {
+            return;
+        }
+
+        outState.putBoolean(STATE_CALL, isCall);
+        outState.putLong(STATE_CALL_TIME, mCallTime);
+        outState.putLong(STATE_JOB_ID, mJobId);
+        outState.putString(STATE_PHONE_NUMBER, getFeedbackPhoneNumber());
+
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, isFeedbackShown);
+        outState.putBoolean(STATE_ITEM_ENOUGH_ALREADY, isItemEnoughAlready);
+        outState.putBoolean(STATE_ITEM_ENOUGH_NO, isItemEnoughNo);
+        outState.putBoolean(STATE_ITEM_ONLY_FEMALE_WORKERS, isItemOnlyFemaleWorkers);
+        outState.putBoolean(STATE_ITEM_MAYBE_AN_INTERMEDIARY, isItemMaybeAnIntermediary);
+        outState.putBoolean(STATE_ITEM_PHONE_IS_NOT_CONNECTED, isItemPhoneIsNotConnected);
+    }
+
+    /**
+     * Takes over a waiting call or an open overlay from the destroyed instance. A waiting call
+     * only needs its fields, because onResume shows the overlay when it is due.
+     */
+    private void restoreFeedbackState(Bundle savedInstanceState) {
+
+        isCall = savedInstanceState.getBoolean(STATE_CALL);
+        mCallTime = savedInstanceState.getLong(STATE_CALL_TIME);
+        mJobId = savedInstanceState.getLong(STATE_JOB_ID);
+        mRestoredPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN)) {
+
+            isItemEnoughAlready = savedInstanceState.getBoolean(STATE_ITEM_ENOUGH_ALREADY);
+            isItemEnoughNo = savedInstanceState.getBoolean(STATE_ITEM_ENOUGH_NO);
+            isItemOnlyFemaleWorkers = savedInstanceState.getBoolean(STATE_ITEM_ONLY_FEMALE_WORKERS);
+            isItemMaybeAnIntermediary = savedInstanceState.getBoolean(STATE_ITEM_MAYBE_AN_INTERMEDIARY);
+            isItemPhoneIsNotConnected = savedInstanceState.getBoolean(STATE_ITEM_PHONE_IS_NOT_CONNECTED);
+
+            // The overlay has to exist before the view hierarchy state is restored after onCreate,
+            // because that step brings back the typed text.
+            inflateFeedbackView();
+
+            selectButton(mButtonItemEnoughAlready, isItemEnoughAlready);
+            selectButton(mButtonItemEnoughNo, isItemEnoughNo);
+            selectButton(mButtonItemOnlyFemaleWorkers, isItemOnlyFemaleWorkers);
+            selectButton(mButtonItemMaybeAnIntermediary, isItemMaybeAnIntermediary);
+            selectButton(mButtonItemPhoneIsNotConnected, isItemPhoneIsNotConnected);
+        }
+    }
+
+    /**
+     * Inflates the feedback overlay and lays it over the existing content with addContentView
+     * using Constant.L. Called at most once per instance.
+     */
+    private void inflateFeedbackView() {
+
+        mViewFeedBack = LayoutInflater.from(this).inflate(R.layout.activity_notice_system_feedback, null);
+
+        mButtonItemEnoughAlready = (Button) mViewFeedBack.findViewById(R.id.notice_system_feedback_button_item_enough_already);
+        mButtonItemEnoughNo = (Button) mViewFeedBack.findViewById(R.id.notice_system_feedback_button_item_enough_no);
+        mButtonItemOnlyFemaleWorkers = (Button) mViewFeedBack.findViewById(R.id.notice_system_feedback_button_item_only_female_workers);
+        mButtonItemMaybeAnIntermediary = (Button) mViewFeedBack.findViewById(R.id.notice_system_feedback_button_item_maybe_an_intermediary);
+        mButtonItemPhoneIsNotConnected = (Button) mViewFeedBack.findViewById(R.id.notice_system_feedback_button_item_phone_is_not_connected);
+
+        mEdittext = (EditText) mViewFeedBack.findViewById(R.id.notice_system_feedback_edittext);
+
+        this.addContentView(mViewFeedBack, Constant.L);
+    }
+
+    /**
+     * The number sent with the feedback: the restored one if there is one, otherwise the number
+     * held by the list result.
+     */
+    private String getFeedbackPhoneNumber() {
+        return mRestoredPhoneNumber != null ? mRestoredPhoneNumber : mPullToRefreshListViewNoticeSystemResult.getPhoneNumber();
     }
 
     /**
@@ -209,19 +318,8 @@
 
             if (mViewFeedBack == null) {
 
-                // Inflated only once and laid over the existing content with addContentView using
-                // Constant.L. Later prompts reuse it by switching its visibility.
-                mViewFeedBack = LayoutInflater.from(this).inflate(R.layout.activity_notice_system_feedback, null);
-
-                mButtonItemEnoughAlready = (Button) mViewFeedBack.findViewById(R.id.notice_system_feedback_button_item_enough_already);
-                mButtonItemEnoughNo = (Button) mViewFeedBack.findViewById(R.id.notice_system_feedback_button_item_enough_no);
-                mButtonItemOnlyFemaleWorkers = (Button) mViewFeedBack.findViewById(R.id.notice_system_feedback_button_item_only_female_workers);
-                mButtonItemMaybeAnIntermediary = (Button) mViewFeedBack.findViewById(R.id.notice_system_feedback_button_item_maybe_an_intermediary);
-                mButtonItemPhoneIsNotConnected = (Button) mViewFeedBack.findViewById(R.id.notice_system_feedback_button_item_phone_is_not_connected);
-
-                mEdittext = (EditText) mViewFeedBack.findViewById(R.id.notice_system_feedback_edittext);
-
-                this.addContentView(mViewFeedBack, Constant.L);
+                // Inflated only once. Later prompts reuse it by switching its visibility.
+                inflateFeedbackView();
             } else {
 
                 // Restores the default selection before the overlay is shown again. Each button is
@@ -389,7 +487,7 @@
                         // 隐藏View
                         mViewFeedBack.setVisibility(View.INVISIBLE);
                         // 提交反馈信息
-                        new PutJobFeedBack(this, mJobId, mPullToRefreshListViewNoticeSystemResult.getPhoneNumber(), selectText,
+                        new PutJobFeedBack(this, mJobId, getFeedbackPhoneNumber(), selectText,
                                 mEdittext.getText().toString()).execute();
                     }
                 }
